Showing a rewarded ad never tells the app whether the user actually earned the reward. The SDK hands over the reward type and amount when the user earns it, but that callback is empty, so there is no way to grant coins or lives after a display. The app also cannot find out in advance what reward the loaded ad offers, for example to label a "watch to earn" button. The app needs to learn the reward of each display when it happens, check it again once the ad closes, and read the offered reward before showing.

This class loads one rewarded ad and shows it. It forwards the SDK's load result, the full-screen events and the paid event to the shared BaseAd helpers: _onAdLoaded, _onAdFailedToLoad, _onAdShow, _onAdClicked, _onAdClosed, _onAdFailedToShow and _onAdRevenuePaid. The one callback that matters most for a rewarded format is the OnUserEarnedRewardListener passed to rewardedAd.show, and its onUserEarnedReward body is empty. The RewardItem it receives is thrown away. The AdListener the caller passed in only ever hears about show, click, close, failure and revenue, so nothing can tell a completed view from one the user skipped.

The cause is that the shared helpers know nothing about rewards. None of them carries a reward, and AdListener belongs to the common callback package that the other ad classes use too. The fix has to live in this class. I do not want to add a reward method to BaseAd or AdListener. That would reach into files shared with every other format, and every other listener implementation would need a new method for an event it never gets.

So this class keeps the reward state of the latest display itself. There are three private fields: rewardEarned, rewardType and rewardAmount. onUserEarnedReward fills them from rewardItem.getType() and rewardItem.getAmount(). Public getters read them: hasEarnedReward, getRewardType and getRewardAmount. The usual place to grant a reward is the caller's close handler. The SDK probably reports the reward before the dismissal in the normal flow, so by the time _onAdClosed reaches the caller's listener, the instance can already answer whether the reward was earned. Because the state outlives the close, its order relative to the dismissal callback still matters for a caller that reads it on close.

A stored flag alone still makes callers poll, so I add a small callback as well. A nested interface, OnRewardListener, has a single method onRewardEarned(Activity, AdInfo, String type, int amount), and setRewardListener registers it. It is separate from AdListener so no existing listener has to change. It is optional: when nothing is registered the call is skipped, and the stored state still carries the outcome. Passing the activity and info keeps it in line with the other per-display callbacks here, which all receive those two values.

Everyone shares the single instance returned by getInstance, and the rewardListener field can be replaced at any time. To guard against that, doShow copies the current listener into a final local, rewardCallback, before the ad is shown. The reward of this display then goes to the listener that was registered when the display started, the same way the full-screen callbacks capture the activity, info and listener of this doShow call.

The reward state has to belong to one display. Otherwise a reward earned in the first showing would still read as earned after a second showing that the user skipped. doShow therefore resets rewardEarned to false, rewardType to null and rewardAmount to 0 right after super.doShow and before anything touches rewardedAd. I reset there rather than in clearAd. I do not know for certain when the base class calls clearAd, and it may well happen on close, before the caller reads the result. Tying the reset to the start of the next show keeps the answer readable for the whole time between one close and the next show.

The second half of the feature is the offered reward. The RewardedAd returned by a successful load carries the reward configured for the ad unit, available from getRewardItem. Two getters, getOfferedRewardType and getOfferedRewardAmount, read it from the cached rewardedAd. When no ad is cached they return null and 0, matching what hasCacheAd would report. They also return null and 0 if the SDK hands back no item. These are not guards against misuse. "No ad loaded, nothing offered" is a real answer a button label needs, and the existing field comment already says rewardedAd is null until a load succeeds and after clearAd.

Here is an example where the ad unit is configured with type "coins" and amount 10. Today the user watches to the end, onUserEarnedReward receives a RewardItem with "coins" and 10, and the body ignores it. The caller's listener then gets _onAdClosed and has no idea whether to grant anything. With the new lines, the same callback sets rewardEarned to true, rewardType to "coins" and rewardAmount to 10. A registered OnRewardListener is called with ("coins", 10). When the close arrives, hasEarnedReward() returns true and getRewardAmount() returns 10. Before the show, getOfferedRewardType() already returns "coins" from the loaded ad.

Now suppose the user closes early. No reward callback comes, and that is exactly the case the app cannot tell apart today. Now the reset at the start of doShow leaves hasEarnedReward() false, getRewardType() null and getRewardAmount() 0. The reward listener is not called. If the show itself fails, onAdFailedToShowFullScreenContent still reports the failure through _onAdFailedToShow as before, and the reward state stays at its reset values.

Nothing that existing callers rely on changes. The name getInstance, the public rewardedAd field, the overrides and the order of the BaseAd helper calls all stay as they are. The paid event still goes through _onAdRevenuePaid without the AdValue. The shared code that picks between this class and the other channel's reward ad through getInstance keeps getting the same object and the same behaviour. To use the new reward access it has to go through this concrete type. doShow still dereferences rewardedAd without a null check, as the field comment says, and the reset only touches the new fields, so a show without a loaded ad fails the same way as before.

The file header says this class turns the SDK callbacks into the shared BaseAd helpers. That stays true for the events it lists, but it would now leave out the reward path, so I add a sentence there. It says that the reward of a display is recorded on the instance and offered to an optional reward listener, because the shared helpers carry no reward. The comment above the full-screen callbacks in doShow stays accurate as written.

Threading needs no extra care. The SDK calls the show and reward callbacks on the main thread, so the plain fields are written and probably read on the same thread as the rest of this class's state. The single rewardedAd field is handled the same way, without volatile or locking, and the new fields follow it.

A test should cover a display where the reward callback fires: the stored type and amount must match the RewardItem, and the listener must be called once with the same values. It should cover a display where it does not fire, which must read as not earned even right after an earned display, to pin down the reset. It should check that a listener set after doShow started does not receive that display's reward. Finally, the offered-reward getters should return null and 0 before any load and after clearAd.

@@ -3,7 +3,9 @@
  * callbacks into the shared BaseAd notification helpers. doLoad stores the loaded ad in
  * rewardedAd, which hasCacheAd and isAdNull read and clearAd resets. doShow uses that field
  * directly, so a load must have succeeded before a show. One lazily created instance is shared
- * through getInstance, so every caller works with the same cached ad.
+ * through getInstance, so every caller works with the same cached ad. The shared helpers carry no
+ * reward, so the reward a display grants is recorded on this instance, readable after the ad
+ * closes, and passed to an optional reward listener.
  */
 package com.soldaren.admodule.ad.admob;
 
@@ -35,6 +37,24 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Receives the reward of a display when the user earns it. Registered through
+     * setRewardListener; none is required.
+     */
+    public interface OnRewardListener {
+        void onRewardEarned(Activity activity, AdInfo info, String type, int amount);
+    }
+
+    private OnRewardListener rewardListener;
+
+    /**
+     * Reward state of the latest display. doShow resets it before the ad is shown and the SDK's
+     * reward callback fills it, so it stays readable after the ad closes until the next show.
+     */
+    private boolean rewardEarned;
+    private String rewardType;
+    private int rewardAmount;
+
     public static AdmobRewardAd instance;
 
     /**
@@ -52,6 +72,35 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about earned rewards. Each display uses the listener registered when
+     * its doShow started. Pass null to stop receiving rewards.
+     */
+    public void setRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
+     * Whether the user earned the reward in the latest display.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned in the latest display, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the latest display, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void clearAd() {
         super.clearAd();
@@ -97,9 +146,38 @@
         return rewardedAd == null;
     }
 
+    /**
+     * Type of the reward the cached ad offers, or null when no ad is loaded.
+     */
+    public String getOfferedRewardType() {
+        if (rewardedAd == null) {
+            return null;
+        }
+        RewardItem item = rewardedAd.getRewardItem();
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * Amount of the reward the cached ad offers, or 0 when no ad is loaded.
+     */
+    public int getOfferedRewardAmount() {
+        if (rewardedAd == null) {
+            return 0;
+        }
+        RewardItem item = rewardedAd.getRewardItem();
+        return item == null ? 0 : item.getAmount();
+    }
+
     @Override
     public void doShow(Activity activity, AdInfo info, AdListener listener) {
         super.doShow(activity, info, listener);
+
+        // Forget the reward of any earlier display, so a display the user skips never reads as
+        // earned, and keep the reward listener registered now for this display.
+        rewardEarned = false;
+        rewardType = null;
+        rewardAmount = 0;
+        final OnRewardListener rewardCallback = rewardListener;
 
         // The callbacks are set before show, so the shown, clicked, closed and show-failure events
         // of this display reach the activity and listener passed to this call.
@@ -140,7 +218,14 @@
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+                // Stored before the listener runs, so both the listener and a later close handler
+                // read the same reward.
+                rewardEarned = true;
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardEarned(activity, info, rewardType, rewardAmount);
+                }
             }
         });
     }
